The loading overlay is supposed to decide how the back key behaves, but today it often does not. The "disable back key" loading does not block back at all: pressing back leaves the page or starts the double-press exit while the overlay is still up. Also, when one loading replaces another before it is hidden, the earlier mode keeps affecting the back key. The back key should follow the loading that is currently shown. The disable-key kind blocks back, the normal kind hides the overlay, and the "stay" kind lets back navigate. Until hideLoading runs, the disable-key kind must keep blocking back.

There are three ways to show the loading overlay, each with a no-argument and a message overload. showLoading sets isShownLoading. showLoadingAndStay sets isShownLoadingSingle. showProgressDialogAndDisableKey sets isShowLoadingAndDisableKey. Only hideLoading clears the flags, and it clears all three at once. On a back press, onKeyDown checks only isShownLoading. If that flag is set it calls hideLoading and consumes the key. Otherwise it goes to backPage when the page registry has entries, or to exitApp when it has none.

That leaves two real faults. First, isShowLoadingAndDisableKey is never read anywhere in the back-key path. The method's own description says 禁止返回键, meaning the back key is disabled. Yet while that overlay is up, a back press runs backPage and finishes the activity, or counts toward the double-press exit. The flag's field comment even admits that only hideLoading clears it. The intended behaviour was simply never wired into onKeyDown.

Second, the flags pile up. Suppose a screen calls showLoading and then, before hiding, calls showLoadingAndStay to switch to a navigable wait. isShownLoading is still true, so the next back press hides the overlay instead of navigating. That contradicts the "允许返回键" (back allowed) contract of the stay mode. In the other direction, showProgressDialogAndDisableKey after showLoading would leave isShownLoading set as well. Only the most recent show call should govern the key.

I fix both in the same place they arise. Each show method sets its own flag and explicitly clears the other two, so the flags always describe the overlay actually on screen. onKeyDown gains a check for isShowLoadingAndDisableKey ahead of the isShownLoading check. When that flag is set, the press is consumed with return true and nothing else happens: no hideLoading, no backPage, no exitApp. The check has to come first. Even if some path left isShownLoading set too, a blocking overlay must not be dismissed by back, and testing it first makes that independent of the flag bookkeeping.

I considered having onKeyDown work out a priority among the three flags instead of clearing them in the show methods. That would fix the disable-key case but not the stale showLoading-then-showLoadingAndStay case, because isShownLoading would still be true and still win. Clearing at show time is the only way for "latest call wins" to hold. I also considered letting the disable-key overlay fall back to hideLoading on back, like the normal mode. That would make it identical to showLoading and defeat its stated purpose.

hideLoading is untouched and still clears all three flags, so after a blocking load finishes the back key behaves normally again. The loop at the top of onKeyDown, which only reads list entries, has nothing to do with this problem, so I leave it as it is. Keys other than back still reach super.onKeyDown. Some screens override onKeyDown and delegate to super, and they inherit the blocking automatically. GuidPage reads isShownLoading on another screen, and it now sees false whenever that screen has since switched to a stay or blocking overlay. That matches what is actually shown.

There are two examples. First, a screen with registry entries calls showProgressDialogAndDisableKey("提交中") and the user presses back. Today isShownLoading is false and the registry is non-empty, so backPage pops an entry and finishes the activity mid-request. With the change, onKeyDown returns true immediately, and both the activity and the registry stay as they were. Second, a screen calls showLoading() and then showLoadingAndStay() and the user presses back. Today isShownLoading is still true, so hideLoading runs and the user stays on the page. With the change, showLoadingAndStay has cleared isShownLoading, so the press goes to backPage, or to exitApp when the registry is empty.

A risk is that a screen which shows a blocking overlay and never calls hideLoading now traps the user on back. That is exactly what the API name promises, though, and any such screen was already leaving a spinner up forever. A test should pin down five cases. The disable-key overlay consumes back without finishing or changing the registry. showLoading followed by back only hides. showLoadingAndStay after showLoading lets back navigate. showProgressDialogAndDisableKey after showLoading blocks. After hideLoading, back navigates again.

The comments on the three flag fields and on the three show methods describe the old accumulation and the fact that onKeyDown ignores the disable-key flag. Both would become false, so I rewrite them to state the new rules: each show call resets the other two flags, and back is blocked while the disable-key overlay is shown.

@@ -187,14 +187,15 @@
 
 	/**
 	 * isShownLoading is set by showLoading and read by onKeyDown, where it makes the back key hide
-	 * the overlay instead of navigating.
+	 * the overlay instead of navigating. The other two show methods clear it, so only the most
+	 * recently shown loading decides how back behaves.
 	 */
 	public boolean visible = false;
 
 	public boolean isShownLoading = false;// loading是否已显示 进出页允许关闭
 	/**
-	 * Set by showLoadingAndStay; onKeyDown does not read it, so back still navigates while this
-	 * kind of loading is shown.
+	 * Set by showLoadingAndStay, which also clears the other two flags; onKeyDown does not read
+	 * it, so back still navigates while this kind of loading is shown.
 	 */
 	public boolean isShownLoadingSingle = false;// loading是否已显示
 
@@ -203,8 +204,8 @@
 	public boolean isExceOnCreate = false;
 
 	/**
-	 * Set by showProgressDialogAndDisableKey and cleared, like the other two flags, only by
-	 * hideLoading.
+	 * Set by showProgressDialogAndDisableKey; while it is set onKeyDown consumes the back key
+	 * without hiding or navigating. Cleared by hideLoading and by the other show methods.
 	 */
 	public boolean isShowLoadingAndDisableKey = false;// loading是否已显示 ，屏蔽返回键
 
@@ -321,10 +322,12 @@
 	 * @description loading显示 禁止返回键
 	 */
 	public void showProgressDialogAndDisableKey() {
-		// Same overlay steps as showLoading, but marks isShowLoadingAndDisableKey instead of
-		// isShownLoading.
+		// Same overlay steps as showLoading, but marks isShowLoadingAndDisableKey and clears the
+		// other two flags, so back is blocked until hideLoading runs.
 		showAlphaBg();
 		isShowLoadingAndDisableKey = true;
+		isShownLoading = false;
+		isShownLoadingSingle = false;
 		quanMsg.setText("正在载入...");
 		loadingLayout.setVisibility(View.VISIBLE);
 		quanquan.startAnimation(rotateAnimation);
@@ -338,6 +341,8 @@
 	public void showProgressDialogAndDisableKey(String showText) {
 		showAlphaBg();
 		isShowLoadingAndDisableKey = true;
+		isShownLoading = false;
+		isShownLoadingSingle = false;
 		quanMsg.setText(showText);
 		loadingLayout.setVisibility(View.VISIBLE);
 		quanquan.startAnimation(rotateAnimation);
@@ -350,10 +355,13 @@
 	 */
 	public void showLoading() {
 		// Shows the shade, sets the text, reveals the overlay and starts the spin; the flag makes
-		// the next back press only call hideLoading.
+		// the next back press only call hideLoading, and the other two flags are cleared so an
+		// earlier loading mode no longer applies.
 		showAlphaBg();
 		quanMsg.setText("正在载入...");
 		isShownLoading = true;
+		isShownLoadingSingle = false;
+		isShowLoadingAndDisableKey = false;
 		loadingLayout.setVisibility(View.VISIBLE);
 		quanquan.startAnimation(rotateAnimation);
 	}
@@ -367,6 +375,8 @@
 		showAlphaBg();
 		quanMsg.setText(loadingMsg);
 		isShownLoading = true;
+		isShownLoadingSingle = false;
+		isShowLoadingAndDisableKey = false;
 		loadingLayout.setVisibility(View.VISIBLE);
 		quanquan.startAnimation(rotateAnimation);
 	}
@@ -377,10 +387,13 @@
 	 * @description loading显示 允许返回键
 	 */
 	public void showLoadingAndStay() {
-		// Sets isShownLoadingSingle rather than isShownLoading, so a back press is not swallowed
-		// by hideLoading and goes on to backPage or exitApp.
+		// Sets isShownLoadingSingle and clears the other two flags, so a back press is not
+		// swallowed by hideLoading or blocked, even after an earlier loading, and goes on to
+		// backPage or exitApp.
 		showAlphaBg();
 		isShownLoadingSingle = true;
+		isShownLoading = false;
+		isShowLoadingAndDisableKey = false;
 		quanMsg.setText("正在载入...");
 		loadingLayout.setVisibility(View.VISIBLE);
 		quanquan.startAnimation(rotateAnimation);
@@ -394,6 +407,8 @@
 	public void showLoadingAndStay(String loadingMsg) {
 		showAlphaBg();
 		isShownLoadingSingle = true;
+		isShownLoading = false;
+		isShowLoadingAndDisableKey = false;
 		quanMsg.setText(loadingMsg);
 		loadingLayout.setVisibility(View.VISIBLE);
 		quanquan.startAnimation(rotateAnimation);
@@ -443,6 +458,12 @@
 
 			for (int i = 0, size = ActivityRegistry.pageNames.size(); i < size; i++) {
 				ActivityRegistry.pageNames.get(i);
+			}
+
+			// A loading shown by showProgressDialogAndDisableKey blocks the back key entirely until
+			// hideLoading runs: the press is consumed without hiding the overlay or navigating.
+			if (isShowLoadingAndDisableKey) {
+				return true;
 			}
 
 			// isShownLoading 全屏的settPop没关闭之前，返回键不做点击处置
